The health archives list is fragile whenever an entry's data is not exactly as expected. A birth value that is not a number throws while the row binds, which takes the whole screen down. An unrecognised gender code leaves the previous row's gender text and icon on a recycled row. An avatar load still in flight can land on a row that has since been reused for an entry without an avatar. A tap during a layout change can report a position that does not exist. Every row should show correct data, or a clear "unknown" fallback, and taps should only report real entries.

Today `setBindViewContent` does all its work inline. It calls `mList.get(position)` again for every field. It sets the nickname and age, loads the avatar through Glide, switches on the gender string and finally sets the blessing. Each branch is meant to set its view on every bind. RecyclerView reuses holders, so any branch that skips a view leaves whatever the previous entry put there. Any exception thrown while binding comes out of the adapter and ends the app.

The age branch checks only for null. When birth is present it goes straight through `Long.parseLong(mList.get(position).getBirth())`. Its own comment says a non-numeric value throws NumberFormatException. An empty string also throws. So one bad record, such as birth "abc" or "", stops the whole archive list from rendering instead of making one row show 未知. Since the screen lists many patients' archives, one bad record should not cost the rest of the list.

The gender switch has cases for "1", "2" and "3" and no default. A code such as "0" or "4" matches none of them, so neither `sex` nor `sex_iv` is touched. Suppose the holder last showed a "2" entry and is reused for an entry with gender "0". The row then shows 女 with the woman icon for a person whose gender is really unknown. This is exactly the leftover state that recycling produces.

The avatar branch has a quieter version of the same problem. When the avatar is non-null, Glide is asked to load `BaseUrl.BASEIMGURL` plus the path into `viewHolder.iv`. When it is null, the code calls `setImageResource` directly. That call does nothing to a Glide request already started on the same ImageView for the previous entry. If that request finishes after the rebind, the old picture replaces the default head, and another person's photo appears on the wrong archive. An empty avatar string also passes the null check and asks Glide for the bare base URL, which can only fail into the error image after a network round trip.

The click handler reports `getLayoutPosition()`. The fragment probably passes that position to `adapter.getData(pos)` to read the patient id, which means indexing into `mList`. While the adapter's data is changing, the laid-out position can differ from the adapter position, and a holder that is being removed reports NO_POSITION, which is -1. A tap in that window either picks the wrong patient or makes `mList.get(-1)` throw. `getAdapterPosition()` is the position that matches `mList`. Comparing it with `RecyclerView.NO_POSITION` and dropping the tap in that case avoids both outcomes.

I want to restructure the binding rather than patch each branch. `setBindViewContent` will fetch the `LoginBean` once, set the nickname, and hand each remaining field to its own small private method: `bindAge`, `bindAvatar`, `bindGender` and `bindBlessing`. Each of these sets its view on every path. That guarantee is what the recycling problems need, and it is much easier to see in a method with one input and one view than in one long method that reads from the list in every condition. It also removes the repeated `mList.get(position)` calls.

For the age, I considered catching the exception around the whole of the old branch. I prefer a separate `parseBirth` that returns a Date or null. It returns null for a null or empty birth (via `TextUtils.isEmpty`) and for a NumberFormatException from `Long.parseLong`. `bindAge` then shows 未知 when the date is null and `DateUtils.getAge(date)` otherwise. I keep the two `setText` calls as separate branches rather than a ternary. That way nothing depends on the exact return type of `getAge`, which the existing code only ever passes straight to `setText`. A side effect is that if `DateUtils.parseDate` ever returns null, the row also shows 未知 instead of passing null to `getAge`. That seems the right reading of "unknown".

For the gender, I replace the switch with `"1".equals(gender)` and `"2".equals(gender)` checks and a final else. That handles null, "3" and every other code the same way: 未知 with the man icon, which is what the current code already does for null and "3". Keeping a switch would need a separate null check in front, because switching on a null String throws. The equals form folds that in without a placeholder value.

For the avatar, the fix has to cancel whatever Glide is doing on that ImageView. The most dependable way that uses only calls the file already makes is to route the default head through Glide too: `Glide.with(mAct).load(R.mipmap.img_head_large).dontAnimate().into(viewHolder.iv)`. `into` replaces any earlier request on the same target, so a late network result can no longer overwrite the default. `dontAnimate` keeps the look consistent with the network path. I also treat an empty avatar path like a missing one, so the bare base URL is never requested. The network load itself keeps the same chain: no animation, with `img_head_large` as both placeholder and error image.

For the blessing, the behaviour stays close to today. The fixed text 祝福语 is shown when the blessing is null, and now also when it is an empty string, since an empty message line looks like a rendering fault rather than a missing blessing. I pull the two fallback texts, 未知 and 祝福语, into private constants, because 未知 is now used from both the age and gender paths. The displayed strings themselves do not change.

I need one new import, `android.text.TextUtils`, which fits with the other android imports. Nothing public changes. `getData`, `getVH`, `getItemCount`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The fragment still builds the adapter with the activity, sets a listener and calls `getData(pos).getId()` with the position it receives, and that position is now always a valid adapter index. The field comment on `mListener` about a tap before any listener is set still holds, because I deliberately leave that behaviour alone. The comments that described the throwing birth parse and the three gender cases move onto the new helpers and are reworded so they stay true.

Some concrete cases. Under the present lines, an entry with birth "abc" throws NumberFormatException from `setBindViewContent` and the list crashes. With the new lines, that row shows 未知 for the age and every other row renders normally. An entry with gender "0", bound into a holder that last showed gender "2", currently keeps 女 and `icon_woman`. Afterwards it shows 未知 and `icon_man`. A birth such as "631123200000" goes through the same chain as before and gives the same age text.

A test, probably an instrumented one or one using a fake LoginBean list, should bind a holder to a gender "2" entry and then rebind it to a gender "0" entry, and check that the text is 未知. It should bind entries with birth null, "" and "abc" and check that each shows 未知 without throwing. It should check that an empty blessing shows 祝福语. A click test should confirm that the listener receives the adapter position, and that it is not called while the holder has NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 public class HealthArchivesAdapter extends MyBaseRecycleAdapter<LoginBean, HealthArchivesAdapter.MyViewHolder> {
 
     /**
+     * Text shown for an age or a gender that is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Text shown in place of a missing or empty blessing.
+     */
+    private static final String DEFAULT_BLESSING = "祝福语";
+
+    /**
      * The listener set on this adapter, the last one set wins. A row tapped before any listener
      * is set throws NullPointerException.
      */
@@ -56,48 +67,81 @@
 
     @Override
     public void setBindViewContent(MyViewHolder viewHolder, int position) {
-        viewHolder.nickname.setText(mList.get(position).getNickName());
-        if (mList.get(position).getBirth() != null) {
-            // Birth is a numeric timestamp held as a string. It is parsed as a long, turned into
-            // text by ParamStringUtils, parsed back to a Date by DateUtils and then passed to
-            // getAge. A non-numeric value throws NumberFormatException.
-            Date date = DateUtils.parseDate(ParamStringUtils.getTimeYYYY_MM_DD_HH_mm_ss(Long.parseLong(mList.get(position).getBirth())));
+        // Every view of the row is set on each bind, so nothing a recycled holder showed for an
+        // earlier entry is left behind.
+        LoginBean bean = mList.get(position);
+        viewHolder.nickname.setText(bean.getNickName());
+        bindAge(viewHolder, bean.getBirth());
+        bindAvatar(viewHolder, bean.getAvatar());
+        bindGender(viewHolder, bean.getGender());
+        bindBlessing(viewHolder, bean.getBlessing());
+    }
+
+    /**
+     * Shows the age worked out from birth, or 未知 when birth is missing or cannot be read.
+     */
+    private void bindAge(MyViewHolder viewHolder, String birth) {
+        Date date = parseBirth(birth);
+        if (date != null) {
             viewHolder.age.setText(DateUtils.getAge(date));
         } else {
-            viewHolder.age.setText("未知");
-        }
-        if (mList.get(position).getAvatar()!= null){
-            // Glide loads BASEIMGURL plus the avatar path without animation, and shows
-            // img_head_large while loading and on error.
-            Glide.with(mAct).load(BaseUrl.BASEIMGURL+mList.get(position).getAvatar()).dontAnimate().error(R.mipmap.img_head_large).placeholder(R.mipmap.img_head_large).into(viewHolder.iv);
-        }else {
-            viewHolder.iv.setImageResource(R.mipmap.img_head_large);
-        }
-        // Gender "1" shows 男 with the man icon and "2" shows 女 with the woman icon. "3" and a null
-        // gender both show 未知 with the man icon.
-        if (mList.get(position).getGender() != null) {
-            switch (mList.get(position).getGender()) {
-                case "1":
-                    viewHolder.sex.setText("男");
-                    viewHolder.sex_iv.setImageResource(R.mipmap.icon_man);
-                    break;
-                case "2":
-                    viewHolder.sex.setText("女");
-                    viewHolder.sex_iv.setImageResource(R.mipmap.icon_woman);
-                    break;
-                case "3":
-                    viewHolder.sex.setText("未知");
-                    viewHolder.sex_iv.setImageResource(R.mipmap.icon_man);
-                    break;
-            }
+            viewHolder.age.setText(UNKNOWN);
+        }
+    }
+
+    /**
+     * Birth is a numeric timestamp held as a string. It is parsed as a long, turned into text by
+     * ParamStringUtils and parsed back to a Date by DateUtils. A null, empty or non-numeric value
+     * gives null instead of throwing, so one bad entry does not break the whole list.
+     */
+    private Date parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(ParamStringUtils.getTimeYYYY_MM_DD_HH_mm_ss(Long.parseLong(birth)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Glide loads BASEIMGURL plus the avatar path without animation, and shows img_head_large
+     * while loading and on error. Without an avatar path the default head is also set through
+     * Glide, which replaces any load still pending for the recycled view so that it cannot put
+     * an earlier entry's picture on this row later.
+     */
+    private void bindAvatar(MyViewHolder viewHolder, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(mAct).load(BaseUrl.BASEIMGURL + avatar).dontAnimate().error(R.mipmap.img_head_large).placeholder(R.mipmap.img_head_large).into(viewHolder.iv);
         } else {
-            viewHolder.sex.setText("未知");
+            Glide.with(mAct).load(R.mipmap.img_head_large).dontAnimate().into(viewHolder.iv);
+        }
+    }
+
+    /**
+     * Gender "1" shows 男 with the man icon and "2" shows 女 with the woman icon. "3", a null
+     * gender and any other code show 未知 with the man icon, so no code leaves the gender of a
+     * recycled row in place.
+     */
+    private void bindGender(MyViewHolder viewHolder, String gender) {
+        if ("1".equals(gender)) {
+            viewHolder.sex.setText("男");
             viewHolder.sex_iv.setImageResource(R.mipmap.icon_man);
-
-        }
-
-        // A null blessing shows the fixed text 祝福语.
-        viewHolder.message.setText(mList.get(position).getBlessing() == null ? "祝福语" : mList.get(position).getBlessing());
+        } else if ("2".equals(gender)) {
+            viewHolder.sex.setText("女");
+            viewHolder.sex_iv.setImageResource(R.mipmap.icon_woman);
+        } else {
+            viewHolder.sex.setText(UNKNOWN);
+            viewHolder.sex_iv.setImageResource(R.mipmap.icon_man);
+        }
+    }
+
+    /**
+     * A null or empty blessing shows the fixed text 祝福语.
+     */
+    private void bindBlessing(MyViewHolder viewHolder, String blessing) {
+        viewHolder.message.setText(TextUtils.isEmpty(blessing) ? DEFAULT_BLESSING : blessing);
     }
 
     @Override
@@ -121,7 +165,8 @@
 
         /**
          * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class. The
-         * row click then reports getLayoutPosition(), the position as currently laid out.
+         * row click then reports getAdapterPosition(), the index of the entry in mList, so that
+         * getData gives the tapped entry even while the list is being laid out again.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +174,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(getLayoutPosition());
+                    // A row that is being removed or not yet bound has no adapter position; such
+                    // a tap is dropped instead of handing NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
                 }
             });
         }
